The feed ad loader hands over its ads only after every ad in the batch has reported a render result. If one ad never reports back, the caller gets nothing at all, even when the others are ready to show. Let callers optionally limit how long the loader waits for rendering, counted from the arrival of the ad list. When the limit passes, the ads rendered so far are delivered, possibly an empty list. Delivery still happens only once, and a delivered list never changes afterwards. Releasing or destroying the ads cancels the wait. Without a limit, the loader keeps waiting for every result.

Delivery today hangs on one comparison. Each render result, success or failure, runs countRendered, which adds one to countLoaded and calls onNativeAdLoad only when the total equals list.size(). That copes with failed renders, because a failure counts too. It does not cope with silence. If a single ad reports neither success nor failure, the total stays short of the list size and the listener hears nothing, although converts may already hold ads that are ready to show.

Take a batch of three ads with image mode 3. Two succeed after 400 and 700 milliseconds and the third never reports. Under the present lines countLoaded stops at 2, the comparison with 3 is false, and onNativeAdLoad is never called. With a limit of 2000 milliseconds, the same batch gives the listener a list of two wrappers about two seconds after the ad list arrives. The two good ads are no longer lost to the third.

The limit has to be opt-in. A feed that prefers a complete batch is entitled to wait, and picking a default duration would change what existing callers receive. So the new field starts at 0, which means waiting for every result, and a negative value is treated the same way because the timer is armed only when the value is greater than 0. I know that the factory is built elsewhere with new FeedAdFactory(request), so the constructor keeps its signature and the limit arrives through a setter. A caller that holds the factory under a more general type would have to keep it as a FeedAdFactory to use the setter.

I considered delivering each ad as soon as it renders, which would also get round the silent one. That would call onNativeAdLoad several times for one load, and a listener written for a single batch would probably replace or duplicate its content. Counting a silent ad as failed needs a clock anyway, so a single timer for the batch is the smaller step and keeps the one-call contract.

The clock starts when the SDK returns a non-empty list, just before the loop that attaches listeners and starts rendering. The wait for the network request is not included, and the setter's comment should say so. Arming the timer before the loop also matters if an ad reports during its own render call: delivery then removes a timer that already exists, instead of one being armed after the fact.

There are now two routes to delivery, so once-only can no longer rest on the counter alone. I put the delivery in one Runnable that both the last render result and the timer run, and guard it with an AtomicBoolean through compareAndSet. Whichever route comes first wins, removes the pending timer and calls the listener if there is one. The other finds the flag already set and returns.

Late results need care as well. Suppose the third ad in the example succeeds after 2500 milliseconds. The listener already holds the converts list itself, not a copy, so appending to it would change a list that a feed may be displaying. The append therefore happens only while delivered is false. The late result still brings countLoaded to 3 and runs the delivery again, but the guard turns that into nothing. The same rule holds with no limit set, so a repeated success after delivery no longer grows the list. The late ad stays in the stored SDK list, so it is still destroyed along with the rest.

If nothing has rendered when the limit passes, the listener gets an empty list. This matches what it already gets when every render fails, so I see no reason to invent an error code for it. The comments that describe when delivery happens and when the list is empty have to mention the limit, otherwise they become false.

Both destroyAds and onRelease should drop any pending timer before they destroy the ads; otherwise the timer could later hand out wrappers around destroyed ads. Clearing the whole handler is right there, since the handler serves only this purpose. Ordinary delivery removes only its own Runnable, so two overlapping loads on one factory do not cancel each other's limits. The timer runs on the main looper. The SDK probably reports render results on that thread too, which matters because converts is a plain ArrayList; that is worth confirming against the SDK's documentation.

Tests should pin down the silent-ad case with a limit, the same case without one where nothing is delivered, and a late success that neither triggers a second call nor alters the delivered list. They should also check that three prompt results deliver at once and leave no timer behind, that a limit with no renders gives an empty list, and that releasing before the limit prevents the timed delivery.

@@ -1,14 +1,18 @@
 /*
  * Loads a batch of feed express ads and hands the caller wrapped copies once every ad has reported
- * a render result. load accepts only ad type 41, then start runs initParams (context, activity, ad
+ * a render result, or once the render timeout has passed if one is set.
+ * load accepts only ad type 41, then start runs initParams (context, activity, ad
  * count and size), hasInvalidParams (context only) and loadAd. Each returned ad gets its own
  * render listener, and all listeners share one counter and one result list, so delivery happens
- * once, after the last render result. The returned list is stored so onRelease or destroyAds can
+ * once, after the last render result or at the timeout, whichever comes first.
+ * The returned list is stored so onRelease or destroyAds can
  * destroy every ad.
  */
 package cn.vellavex.ttlib.factory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedAdFactory extends AbstractCsjAdFactory {
@@ -43,9 +48,22 @@
     private NativeAdListener feedCallback;
     private Context context;
     private FragmentActivity activity;
+    /**
+     * Longest wait for render results in milliseconds; 0 or less waits for every result.
+     */
+    private long renderTimeout=0;
+    private final Handler renderHandler=new Handler(Looper.getMainLooper());
 
     public FeedAdFactory(AdRequest params) {
         super(params);
+    }
+
+    /**
+     * Limits the wait for render results, counted from the arrival of the ad list. When the limit
+     * passes, the ads rendered so far are delivered. Applies to ad lists that arrive after the call.
+     */
+    public void setRenderTimeout(long millis){
+        renderTimeout=millis;
     }
 
     /**
@@ -145,18 +163,35 @@
                 // image-mode check later leaves out.
                 setAds(FeedAdFactory.this,list);
                 // The counter and result list are shared by every ad's listener; with 3 ads, the
-                // third render result, success or failure, delivers converts.
+                // third render result, success or failure, delivers converts unless the render
+                // timeout has done so already.
                 final AtomicInteger countLoaded = new AtomicInteger(0);
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 List converts = new ArrayList<>();
+                // Run by the last render result and by the timeout; only the first run delivers.
+                final Runnable deliver = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!delivered.compareAndSet(false,true)){
+                            return;
+                        }
+                        renderHandler.removeCallbacks(this);
+                        if (getCallback(FeedAdFactory.this) != null) {
+                            getCallback(FeedAdFactory.this).onNativeAdLoad(converts);
+                        }
+                    }
+                };
+                if(renderTimeout > 0){
+                    renderHandler.postDelayed(deliver,renderTimeout);
+                }
                 for(TTNativeExpressAd ad : list){
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         // Delivery is checked after every render result, failed or not and
-                        // whatever the mode, so the last ad to report back triggers onNativeAdLoad.
+                        // whatever the mode, so the last ad to report back triggers onNativeAdLoad
+                        // if the timeout has not.
                         private void countRendered() {
                             if(countLoaded.addAndGet(1) == list.size()){
-                                if (getCallback(FeedAdFactory.this) != null) {
-                                    getCallback(FeedAdFactory.this).onNativeAdLoad(converts);
-                                }
+                                deliver.run();
                             }
                         }
 
@@ -173,8 +208,11 @@
                                     == 16 || ad.getImageMode() == 15 || ad.getImageMode() == 166) {
                                 // Wrappers are appended as renders succeed, so converts follows
                                 // render completion order rather than list order, and it is
-                                // delivered empty if every render fails or no image mode matches.
-                                converts.add(new ExpressAdWrapper(ad));
+                                // delivered empty if every render fails, no image mode matches or
+                                // nothing renders in time. A success after delivery is left out.
+                                if(!delivered.get()){
+                                    converts.add(new ExpressAdWrapper(ad));
+                                }
                             }
                             countRendered();
                         }
@@ -206,6 +244,8 @@
     }
 
     public void destroyAds(){
+        // a pending timeout must not deliver destroyed ads
+        renderHandler.removeCallbacksAndMessages(null);
         if(ads!=null){
             for(TTNativeExpressAd ad :ads){
                 if(ad!=null){
@@ -217,6 +257,8 @@
 
     @Override
     public void onRelease() {
+        // a pending timeout must not deliver destroyed ads
+        renderHandler.removeCallbacksAndMessages(null);
         if(ads!=null){
             for(TTNativeExpressAd ad :ads){
                 if(ad!=null){
